Tapping confirm in the all-files access dialog assumes that the system has a settings screen for this one app. Android does not guarantee that screen, and where it is missing the tap crashes the app. The user should still be able to reach the permission through the system's general all-files access list, and the dialog should say beforehand that they must find this app there. If the system has neither screen, the dialog should say so, and confirm should then just close it. Where the app's own screen exists, nothing should change.

The confirm listener builds an Intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package Uri, and passes it straight to startActivityForResult. Nothing around that call handles failure. The platform documentation for this action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception leaves the click listener on the main thread, so the app crashes at the moment the user agrees to grant the permission.

The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which takes no package and shows every app that can ask for this access. It is the natural second choice, because the user can grant the same permission there. It too may be missing on a trimmed-down system, so I need a defined outcome for that case as well. That gives three situations: the app's own screen, the list of all apps, and no screen at all.

The simplest repair would be to catch the exception and open the list at once. I decide against it because the dialog text only asks the user to open the permission settings page. Someone who expects a single switch would land on a long list of apps with no hint about what to do. Instead, a failed first attempt keeps the dialog open and changes contentTv to say that this app has to be found in the list. The next confirm tap opens that list. This costs one extra tap, but only on systems where the tap crashes today.

Checking with resolveActivity before starting is another option. From API 30 its answer is subject to package visibility filtering, so it could report a screen as missing although it can be started. Attempting the start and catching ActivityNotFoundException relies on what the system actually does. I catch only that exception type, so any other failure still surfaces as it does now.

I model the three situations as a private enum, SettingsPage, whose entries carry the message that belongs to them. The fragment holds the current entry in settingsPage, which starts at APP. The message in the dialog and the screen that confirm opens then come from the same value and cannot drift apart. The APP entry keeps the present Chinese sentence unchanged, so the dialog looks the same when it first appears.

Take a system that has the app's own screen. Under the present lines a confirm tap starts it with REQUEST_CODE, which is 1000. Under the new lines settingsPage is APP, the same action and the same package Uri are used, no exception occurs, and the request code is still 1000. Now take a system that has only the general list. Today the first tap throws. With the change the first tap moves settingsPage from APP to ALL_APPS and replaces the text, and the second tap starts the list, also with 1000. Since both screens share one request code, the handling of the result should need no change, and the callback still depends on the permission being granted, as the header comment states.

If the list is missing too, the second tap throws inside the same try block and settingsPage becomes NONE. The dialog then says that the system offers no settings page for this access. A third tap calls dismissAllowingStateLoss, exactly as cancel does, and the caller's callback does not run, because nothing has been granted. I leave the confirm button in place rather than hide it, because hiding it could leave a gap or a stray divider in the shared alert layout.

The value of settingsPage is not written to the saved instance state. If the fragment is recreated, it starts at APP again and shows the first message, and the next confirm tap finds the missing screen once more and moves on. That repeats one harmless step and cannot crash, so I do not think it justifies extra state handling. The header comment says that a confirm tap goes to the settings screen for this app, which is no longer the whole truth, so it has to mention the list as well.

A test should pin down each situation by controlling which of the two actions resolves. With the app's own screen present, one tap should start the app-specific action with the package Uri. With only the list present, the first tap should start nothing and change the text, and the second should start the general action. With neither present, two taps should lead to the last message, and a third should close the dialog without running the callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a confirm/cancel dialog that asks for all-files access, sends a confirm tap to the system
- * settings screen for this app, and runs the caller's callback only when the user comes back with
- * the permission granted. Callers go through show, which stores the callback on the new fragment
- * before it is displayed.
+ * settings screen for this app, or to the list of all apps where that screen is missing, and runs
+ * the caller's callback only when the user comes back with the permission granted. Callers go
+ * through show, which stores the callback on the new fragment before it is displayed.
  */
 package com.gh.common.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -31,6 +32,9 @@
 
     private var callback: (() -> Unit)? = null
 
+    // What the next confirm tap opens. It moves on only when a screen turns out to be missing.
+    private var settingsPage = SettingsPage.APP
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -41,16 +45,8 @@
         binding.run {
             titleTv.text = "请求权限"
             titleTv.gravity = Gravity.CENTER
-            contentTv.text = "需要所有文件访问权限，请打开权限设置页面"
-            confirmTv.setOnClickListener {
-                val intent = Intent().apply {
-                    action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-                // Started from the fragment rather than the activity, so the result comes back to
-                // this fragment's onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE)
-            }
+            contentTv.text = settingsPage.message
+            confirmTv.setOnClickListener { openSettingsPage() }
             cancelTv.setOnClickListener { dismissAllowingStateLoss() }
         }
     }
@@ -66,6 +62,34 @@
         }
     }
 
+    private fun openSettingsPage() {
+        val intent = when (settingsPage) {
+            SettingsPage.APP -> Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+                data = Uri.fromParts("package", requireContext().packageName, null)
+            }
+            SettingsPage.ALL_APPS -> Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            SettingsPage.NONE -> {
+                dismissAllowingStateLoss()
+                return
+            }
+        }
+        try {
+            // Started from the fragment rather than the activity, so the result comes back to
+            // this fragment's onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // The next screen waits for another tap, so the user reads the new instructions first.
+            settingsPage = if (settingsPage == SettingsPage.APP) SettingsPage.ALL_APPS else SettingsPage.NONE
+            binding.contentTv.text = settingsPage.message
+        }
+    }
+
+    private enum class SettingsPage(val message: String) {
+        APP("需要所有文件访问权限，请打开权限设置页面"),
+        ALL_APPS("无法直接打开本应用的权限设置页面，请再次确认，并在应用列表中找到本应用后开启权限"),
+        NONE("当前系统没有提供所有文件访问权限的设置页面")
+    }
+
     companion object {
         private const val REQUEST_CODE = 1000
 
